The list of followed tags always shows every tag in the order it was loaded, so someone who follows many has to scroll to find one. The list should be able to narrow to the tags whose name, as shown in the row, contains a given keyword, regardless of upper or lower case and of spaces around the keyword. A blank or missing keyword brings the whole list back. Each narrowed row must show and open its own tag, and a full refresh of the list must respect the current keyword. Without a keyword nothing changes.

The adapter is a direct window onto the list it is given. getItemCount() returns data.size(), and onBindViewHolder takes data.get(position), so row number and list index are the same thing. That is fine for a handful of tags, but it leaves no way to show part of the list. Narrowing it today would mean whoever owns the list taking entries out and putting them back later.

Leaving that to the owner is the first alternative I consider, and I reject it. The constructor keeps the very list object it receives, so removing entries from it destroys the loaded data, and passing a second, narrowed list means a new adapter for each keyword. The adapter also already knows how a name is presented, with a # on either side, so it is the natural place to decide whether a shown name fits a keyword.

So I keep data as it is and add a second list, matches, holding the beans that fit. A small accessor, shownTags(), returns data when the keyword is empty and matches otherwise, and both the count and the binding go through it. With no keyword the rows come from the same object as now, read live, so existing behaviour holds even for an owner that adds entries and announces them one range at a time.

The delicate part is keeping matches current. The list belongs to someone else and can grow after construction, for example when another page arrives. Filtering only at the moment the keyword is set would leave such entries out. Filtering inside getItemCount() would rescan the list at every call, and the result could shift between the count and the bind. Instead the adapter registers an observer on itself in the constructor and rebuilds matches in onChanged(). setKeyword only stores the keyword and calls notifyDataSetChanged(), so a new keyword and new data take the same path. The RecyclerView does its layout later on the main thread, so it does not matter which observer is told first.

There is one limit to this. Announcements such as a range insertion carry positions in the full list, which mean nothing in a narrowed one, and onChanged() does not run for them. I state in the method comment that while a keyword is set, data changes have to be announced with notifyDataSetChanged(). MyTagActivity holds this adapter in a private field; which notification it uses still has to be checked before a search box is connected there. Until something sets a keyword, the question does not arise.

For the comparison I use the shown name, "#" plus bean.tag.text plus "#", from one helper that also feeds the text view, so what is searched and what is displayed cannot drift apart. It has a pleasant side effect: a person who types #cat gets names that begin with cat, and cat# gets names that end with it. A lone # matches everything, which is true to what the rows show. I ignore case through regionMatches rather than by lowercasing both strings, because the default lowercasing depends on the device language and regionMatches does not.

Take three followed tags, Cat, Street and catwalk. Today the count is 3 and position 1 is Street, whatever the person is looking for. With the keyword " CAT " the stored value becomes CAT after trimming. In #Cat# the comparison fails at index 0, on the #, and succeeds at index 1; #catwalk# behaves the same way, and #Street# never fits. The count becomes 2, position 0 is Cat and position 1 is catwalk, in their loaded order. Passing null or three spaces afterwards stores an empty keyword, and the count is 3 again.

Binding needs care, because the cover is loaded through a separate data.get(position) while the texts use bean. If only the bean came from the narrowed list, position 1 in that example would pair the name catwalk with the cover of Street. The cover therefore has to come from bean as well. The click listener is created for the same bean, and the header comment says a tap uses the bean's tag_id, so the opened tag follows along.

Some edges stay as they are on purpose. Binding already requires a non-null bean.tag, and the filter relies on that too, though it meets every entry at once instead of only the rows being drawn. A keyword longer than a shown name makes the loop bound negative, so the name is simply not a match. A keyword that fits nothing gives a count of 0; an empty-state message would be for the screen to provide.

A test should pin down the example above: the count and the order of tags for " CAT ", the whole list returning for null and for blanks, and the cover and name of row 1 both belonging to catwalk. It should also set a keyword, append a fitting and a non-fitting tag to the original list, call notifyDataSetChanged(), and expect the count to grow by exactly one. Finally, with no keyword, an entry appended to the list should be counted at once, as it is now.

@@ -2,7 +2,7 @@
  * Shows the tags a user follows in a RecyclerView. Each FollowListBean wraps a tag object that
  * supplies the cover, name and works count. The name is shown wrapped as "#name#". Tapping a row
  * logs an analytics event and opens SuperTagActivity with the bean's tag_id inside a "data"
- * bundle.
+ * bundle. While a keyword is set, only the tags whose shown name contains it are listed.
  */
 package me.www.mepai.adapter;
 
@@ -19,6 +19,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.www.mepai.R;
@@ -30,21 +31,70 @@
     private List<MyTagBean.FollowListBean> data;
     private Context context;
     private LayoutInflater mInflater;
+    // The tags that fit the keyword, in the order of data. Only read while a keyword is set.
+    private final List<MyTagBean.FollowListBean> matches = new ArrayList<>();
+    private String keyword = "";
 
     public MyTagFollowAdapter(final Context context, List<MyTagBean.FollowListBean> data) {
         this.context = context;
         this.data = data;
         mInflater = LayoutInflater.from(context);
+        // The list can change after construction, so every full refresh rebuilds the matches.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Lists only the tags whose shown name, "#name#", contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank lists every tag again. While a keyword is set, changes
+     * to the data have to be announced with notifyDataSetChanged().
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (MyTagBean.FollowListBean bean : data) {
+            if (containsKeyword(shownName(bean))) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String name) {
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String shownName(MyTagBean.FollowListBean bean) {
+        return "#" + bean.tag.text + "#";
+    }
+
+    private List<MyTagBean.FollowListBean> shownTags() {
+        return keyword.isEmpty() ? data : matches;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        final MyTagBean.FollowListBean bean = data.get(position);
+        final MyTagBean.FollowListBean bean = shownTags().get(position);
         // bean.tag must be non-null here and again on the next lines. The URL is the fixed host,
         // then tag.cover, then the "!344w.jpg" suffix.
-        GlideApp.with(context).load("https://images.photoapp.example" + data.get(position).tag.cover + "!344w.jpg").placeholder(R.mipmap.tag_zhanwei).error(R.mipmap.tag_zhanwei).into(holder.cover);
-        holder.tvTagName.setText("#" + bean.tag.text + "#");
+        GlideApp.with(context).load("https://images.photoapp.example" + bean.tag.cover + "!344w.jpg").placeholder(R.mipmap.tag_zhanwei).error(R.mipmap.tag_zhanwei).into(holder.cover);
+        holder.tvTagName.setText(shownName(bean));
         holder.tvTagNum.setText(bean.tag.works_used_count + "组作品");
         holder.llMyTag.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownTags().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
